getResolution is documented to give 1080*1920 for a 1080 by 1920 display, but on devices where the system keeps a strip for on-screen navigation it reports only what is left for the app, for example 1080*1794. The same panel is then described by different strings depending on its system bars, so the value is unreliable as a device fact. It should report the full display size, width first and following the current rotation, in the same format. getScreenWidth and getScreenHeight must keep returning what they return today. Devices older than Android 4.2 may keep the present result.

getResolution joins getScreenWidth and getScreenHeight with an asterisk, and both of those read the display metrics from the resources of the application context. The comment above it promises that a 1080 by 1920 display yields 1080*1920. The code does not keep that promise everywhere, because the metrics it reads describe the area the platform makes available to the application, and that is not always the whole panel.

The gap shows on devices with an on-screen navigation bar. On many of them the platform subtracts the bar before it fills in the resource metrics. Take a 1080 by 1920 panel in portrait with a bar of 126 pixels: widthPixels is 1080 and heightPixels is 1794, so the present method returns 1080*1794. A phone with the same panel and hardware keys returns 1080*1920. As two descriptions of the same screen those strings disagree, and the first is wrong by the method's own comment.

The cause is a mix of two questions. How much room the app has is a layout question, and the resource metrics are a sensible answer to it. How large the display is, is a hardware question, and the platform answers that through Display.getRealMetrics, which includes the space the system decorations take. So I want getResolution to ask the second question while the two getters go on answering the first.

The tempting shortcut is to switch getScreenWidth and getScreenHeight to the real metrics and leave getResolution alone, since it is built from them. I reject that because both are public and return plain pixel counts, so other code probably sizes views or dialogs with them. A height that suddenly includes the navigation bar would push such content underneath it. Their bodies therefore stay as they are, and I only give each a comment saying which area it measures, so that nobody expects the two numbers and the resolution string to match.

Instead I put the full-size lookup in a private helper that returns a DisplayMetrics, and getResolution formats its two pixel fields. The helper gets the WindowManager from the application context, takes its default display and fills a fresh DisplayMetrics object. Formatting from one object has a small side benefit: today width and height come from two separate reads of the metrics, whereas afterwards both sides come from a single reading. With the example panel the new lines fill in 1080 and 1920 and return 1080*1920, whatever the bar takes.

Rotation deserves a decision. The real metrics follow the current orientation, as the resource metrics generally do, so a landscape reading still puts the longer side first on a phone. With the bar at the side, the example device gives 1794*1080 now and 1920*1080 afterwards. I considered sorting the sides so that the string is the same in both orientations, but that would change results on devices that are already right, and the comment says width comes first, not the shorter side. I leave the rotation behaviour alone and state it in the comment.

getRealMetrics only exists from API 17, and I don't know the lowest version this app supports, so the call needs a version check. Build is already used here for the device strings, which makes the check cheap. Below that level I copy the resource metrics into the result, so an old device gets exactly the string it gets today. There are hidden methods on some of those releases that return raw sizes, but reaching them by reflection is more fragile than the gain justifies. The remaining limitation goes into the comments rather than staying a surprise.

Callers will notice one thing: on affected devices getResolution returns a larger number than before, and it may no longer equal getScreenWidth and getScreenHeight joined by hand. The separator, the order and the unit do not change, so anything that splits the string still works. Whether anything compares the string with a previously saved one still has to be checked. The header comment also needs care, because it says that screen size comes from the application context's display metrics, which becomes only half true; its remark that nothing is cached still holds, as the helper fills a new object on every call.

A test should pin down the split between the two notions of size. With a display whose real size is 1080 by 1920 and resource metrics of 1080 by 1794, getResolution should give 1080*1920 while getScreenHeight still gives 1794. A second case with both sizes equal should give the same string as today, a landscape case should give 1920*1080, and a run at API 16 should fall back to 1080*1794.

@@ -1,8 +1,9 @@
 /*
- * Reads device and app facts on demand: hardware strings from Build constants, screen size from
- * the display metrics of the context that BaseApplication.getApplication returns, and identity
- * from TelephonyManager and PackageManager. Nothing is cached, so each call sees the current
- * permission state and display metrics.
+ * Reads device and app facts on demand: hardware strings from Build constants, the resolution
+ * from the default display, the screen width and height open to the app from the display metrics
+ * of the context that BaseApplication.getApplication returns, and identity from TelephonyManager
+ * and PackageManager. Nothing is cached, so each call sees the current permission state and
+ * display metrics.
  */
 package com.selvito.feibotong.ZM;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.selvito.feibotong.base.BaseApplication;
 
@@ -46,18 +50,46 @@
 	}
 
 	/**
-	 * Width comes first, then height, both in pixels, so a 1080 by 1920 display yields 1080*1920.
+	 * Width comes first, then height, both in pixels, so a 1080 by 1920 display yields 1080*1920,
+	 * even where system bars keep part of it from the app. The sides follow the current rotation.
+	 * Before API 17 the space taken by system bars may be missing from the result.
 	 */
 	public static String getResolution() {
-		return getScreenWidth() + "*" + getScreenHeight();
+		DisplayMetrics metrics = getFullDisplayMetrics();
+		return metrics.widthPixels + "*" + metrics.heightPixels;
 	}
 
+	/**
+	 * Width in pixels of the area available to the app, which can be smaller than the width that
+	 * getResolution reports.
+	 */
 	public static int getScreenWidth() {
 		return BaseApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Height in pixels of the area available to the app, which can be smaller than the height that
+	 * getResolution reports.
+	 */
 	public static int getScreenHeight() {
 		return BaseApplication.getApplication().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Metrics of the whole default display, including the space that system bars take.
+	 * Display.getRealMetrics exists only from API 17; older devices get the metrics of the
+	 * application context, which may leave that space out.
+	 */
+	private static DisplayMetrics getFullDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getRealMetrics(metrics);
+		} else {
+			metrics.setTo(BaseApplication.getApplication().getResources().getDisplayMetrics());
+		}
+		return metrics;
 	}
 
 	public static String getPackageName() {
